On the password step of sign-up, the checked result and the stored password can lag behind the text in the field. A restored password is not checked until the next edit, so an older failure can stand against it. Submitting right after an edit goes ahead on the previous check, and leaving the step just as quickly loses the edit. A user could register with a password other than the one typed. The result should always match the field: restored text is checked immediately, leaving keeps a valid last edit, and submit only proceeds when the current text passes, otherwise showing the rule's error.

The weakness is one of timing. The rules run only inside the `collectLatest` block, which receives text from a debounced flow. Between a keystroke and the end of the debounce time, `passwordDirector` still holds the password and the result of an earlier text. Everything that reads either of them in that gap works with a value that the field no longer shows.

The submit button is where this matters most. At present `ActionButtonController` receives a plain `SubmitClickListener(this)`, so a tap goes straight to the listener, and nothing here compares the field with the stored password first. The listener probably reads `passwordDirector.password`, because that is the value the success path maintains. The button probably stays enabled from the last successful result, since a keystroke publishes no new one.

Take a field that has been checked with "Abcdefg1". The user appends a 2 and taps submit before the debounce time is over. Under the present lines the stored password is still "Abcdefg1" while the field shows "Abcdefg12", so the account is probably created with a password the user did not finish typing. Under the new lines the tap checks "Abcdefg12" first, stores it, and only then calls the listener.

The failing variant is just as clear. The same user deletes characters until "Abc" is left and taps quickly. Today the listener runs although the text has only three characters. With the change, the check gives "Password is too short (minimum is 8 characters)", that result goes into the LiveData, and the listener is not called.

The second gap is the restored password. `onViewCreated` sets the text before the flow is collected, and the comment there says that it stays unchecked until the next edit. Only a passing text updates the stored password, but a failure still replaces the published result. If the user had "Abcdefg1" accepted, then typed "abc" and waited, the stored password is "Abcdefg1" while the last result is a failure for "abc".

When the view is built again in that state, the field is filled with "Abcdefg1", and the observer on `passwordDirector.result` is given the failure for "abc", because LiveData delivers its latest value to a new observer. Checking the restored text directly after `setSelection` replaces that failure with a success for "Abcdefg1". This happens before the observer is registered, so the first value it receives fits the restored text.

If the platform then restores a different text from saved view state, that is a text change like any other. The watcher should see it and the flow should check it after the usual delay. The direct check therefore does not have to know about view state; it only has to be right for the text that this method sets itself.

The third gap is leaving. The collecting coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a check that is still waiting. A user who turns "Abcdefg1" into "Abcdefg12" and leaves at once finds "Abcdefg1" stored. Running the outstanding check in `onDestroyView` keeps the last edit if it passes. If it fails, the stored password stays at the last passing value, as it does now.

That check must not run for a field nobody has touched, or a user who merely passes through this step would come back to "Password cannot be blank". I therefore need to know whether an edit is outstanding. A nullable `uncheckedPassword`, set in `afterTextChanged` and cleared by every check, says exactly that. In `onDestroyView` a null value means there is nothing to do.

The same property solves a problem that checking on submit would otherwise make worse. The debounced value still arrives after a quick tap, and a second success published at that point could reach the handler while registration is running and perhaps enable the button again. The collector now compares the arriving text with `uncheckedPassword` and skips it when they differ. A text already checked by the submit is skipped, and so is a text that a newer keystroke has overtaken, since the newer one comes through the flow itself.

Shortening or dropping the debounce looks like a simpler answer, but I decide against it. A shorter delay only narrows the gap, and no delay at all would show an error from the first character on. Disabling the button on every keystroke would close the submit gap, but it would make the button flicker while typing and would do nothing for restored text or for leaving the view. Keeping the delay for typing and running the check immediately at the other moments leaves ordinary typing as it is.

For that, the rules have to be callable from outside the collector. I move them into `findPasswordError`, with the same order and the same messages, and `checkPassword` builds the result, stores a passing value and publishes it. Its return value comes from the error message being null, so the submit path needs no knowledge of the result type. Inside the submit lambda, the existing `SubmitClickListener` instance is still the one that does the work.

Publishing also changes from `postValue` to assigning `value`. With `postValue`, a submit would start first and its own check result would be delivered afterwards, which is the late delivery I want to avoid. All the callers run on the main thread: the lifecycle callbacks, the click, and the collector in `lifecycleScope`. Direct assignment is therefore allowed, and active observers have seen the result before the listener starts. When the view is being destroyed, its own observers no longer take part and the value is simply kept.

A test should pin down the three moments separately. With "Abcdefg1" accepted, changing the text to "Abcdefg12" and clicking at once must leave "Abcdefg12" stored before the listener acts, and "Abc" must never reach the listener. Recreating the view after a failure for "abc" must deliver a success for the stored "Abcdefg1". Destroying the view right after an edit must store a passing text, while destroying it with an untouched field must publish nothing. It is also worth asserting that a quick submit is not followed by a second result for the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows the password step of sign-up: it restores any saved password, checks typed text against
  * length and character rules, and posts the result to a ViewModel shared with the parent fragment.
- * Edits go from a TextWatcher through a debounced flow to the rules. The result is stored in
+ * Edits go from a TextWatcher through a debounced flow to the rules. Restoring a password,
+ * submitting and leaving the view do not wait for the flow and run the same rules at once, so
+ * the result always belongs to the text in the field at that moment. The result is stored in
  * passwordDirector and comes back through its LiveData to PasswordResultHandler. The submit
  * button, disclaimer links and keyboard listener are set up in onViewCreated. The binding and
  * button controller are released in onDestroyView.
@@ -57,6 +59,12 @@
 
     internal var actionButtonController: ActionButtonController? = null
 
+    /**
+     * Text of the latest edit while it still waits for its check, or null when the text in the
+     * field has been checked or was never edited.
+     */
+    private var uncheckedPassword: String? = null
+
     // Emits the password text as typed, debounced while the user is typing
     private val passwordTextChangeFlow: Flow<String> = callbackFlow {
         // The flow is cold: the listener is attached only when collection starts, and awaitClose
@@ -65,7 +73,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clears any shown error on every keystroke, before the debounced check runs.
                 binding.passwordTextField.error = null
-                trySend(s.toString())
+                val password = s.toString()
+                uncheckedPassword = password
+                trySend(password)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -85,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text flow is cancelled with the view, so an edit that is still being debounced is
+        // checked here. An untouched field is left alone and gets no error.
+        uncheckedPassword?.let { checkPassword(it) }
         _binding = null
         actionButtonController = null
     }
@@ -92,41 +105,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the text flow is collected, so the restored text is not checked until
-        // the next edit; the cursor is placed at the end.
+        // This runs before the text flow is collected, so the restored text is checked directly.
+        // The result replaces one that may belong to a later, rejected text; the cursor is placed
+        // at the end.
         viewModel.passwordDirector.password?.let {
             binding.passwordEditText.setText(it)
             binding.passwordEditText.setSelection(it.length)
-        }
-        actionButtonController = ActionButtonController(binding.loadingButtonLayout.root, getString(R.string.Sign_up), SubmitClickListener(this))
+            checkPassword(it)
+        }
+        val submitClickListener = SubmitClickListener(this)
+        actionButtonController = ActionButtonController(
+            binding.loadingButtonLayout.root,
+            getString(R.string.Sign_up),
+            View.OnClickListener { button ->
+                // The last edit may still be debounced, so the current text is checked first.
+                if (checkPassword(binding.passwordEditText.text.toString())) {
+                    submitClickListener.onClick(button)
+                }
+            }
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer debounced value arrives.
             passwordTextChangeFlow.collectLatest { password ->
-                val passwordState = viewModel.passwordDirector
-                // The first failing rule wins: "abcdefgh" fails the non-letter rule, "abcdefg1"
-                // fails the upper case rule, and "Abcdefg1" passes and gives null.
-                val errorMessage: String? = when {
-                    password.isBlank() -> "Password cannot be blank"
-                    password.length < 8 -> "Password is too short (minimum is 8 characters)"
-                    password.length > 128 -> "Password is too long (maximum is 128 characters)"
-                    password.all(Char::isLetter) -> "Password must contain a non-letter character"
-                    password.none(Char::isUpperCase) -> "Password must contain an upper case character"
-                    password.none(Char::isLowerCase) -> "Password must contain a lower case character"
-                    else -> null
+                // A submit may have checked this text already. A second result would then reach
+                // PasswordResultHandler while the request is running.
+                if (password == uncheckedPassword) {
+                    checkPassword(password)
                 }
-                val result = errorMessage?.let {
-                    UserInputCheckResult(message = it, value = password, isFieldValid = false)
-                } ?: UserInputCheckResult.success(password)
-                val resultAlt = result.toResult()
-                // Only the success path updates the stored password, so it keeps the last passing
-                // value while the field shows an invalid one.
-                resultAlt.onSuccess { passwordValid ->
-                    passwordState.password = passwordValid
-                }
-                // postValue hands the result to the main thread, where the observer below passes
-                // it to PasswordResultHandler.
-                passwordState.mutableResult.postValue(resultAlt)
             }
         }
         viewModel.passwordDirector.result.observe(viewLifecycleOwner) {
@@ -166,6 +172,41 @@
         )
     }
 
+    /**
+     * Checks [password] without waiting for the text flow, publishes the result and returns
+     * whether the password passed. Must be called on the main thread.
+     */
+    private fun checkPassword(password: String): Boolean {
+        uncheckedPassword = null
+        val passwordState = viewModel.passwordDirector
+        val errorMessage = findPasswordError(password)
+        val result = errorMessage?.let {
+            UserInputCheckResult(message = it, value = password, isFieldValid = false)
+        } ?: UserInputCheckResult.success(password)
+        val resultAlt = result.toResult()
+        // Only the success path updates the stored password, so it keeps the last passing
+        // value while the field shows an invalid one.
+        resultAlt.onSuccess { passwordValid ->
+            passwordState.password = passwordValid
+        }
+        // Set directly instead of posted, so that active observers have handled the result
+        // before a submit goes on.
+        passwordState.mutableResult.value = resultAlt
+        return errorMessage == null
+    }
+
+    // The first failing rule wins: "abcdefgh" fails the non-letter rule, "abcdefg1" fails the
+    // upper case rule, and "Abcdefg1" passes and gives null.
+    private fun findPasswordError(password: String): String? = when {
+        password.isBlank() -> "Password cannot be blank"
+        password.length < 8 -> "Password is too short (minimum is 8 characters)"
+        password.length > 128 -> "Password is too long (maximum is 128 characters)"
+        password.all(Char::isLetter) -> "Password must contain a non-letter character"
+        password.none(Char::isUpperCase) -> "Password must contain an upper case character"
+        password.none(Char::isLowerCase) -> "Password must contain a lower case character"
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
